The TV guide date picker greys out days outside the range the guide model allows, but its month navigation is not limited at all. Users can page through months, or years, where every single day is disabled, which is confusing and makes the usable range hard to find. The calendar should only let users move through the months that contain allowed days. It should open on the month of the currently shown date, or on the nearest allowed month when that date falls outside the range. Cases where the bounds are inconsistent must keep working as they do today.

Today the action builds a `CalendarConstraints.Builder` and gives it only a validator. That validator is a `CompositeDateValidator.allOf` of a `DateValidatorPointForward.from(startTime)` and a `DateValidatorPointBackward.before(endTime)`. Both bounds come from the model's `minAllowedDate` and `maxAllowedDate`, or from `System.currentTimeMillis()` when the model or a bound is missing, and both are shifted through `toLocalTime`. The validator decides which day cells are enabled. It does nothing to the months the calendar lets the user scroll through. Without `setStart`, `setEnd` or `setOpenAt`, the picker falls back to the library's default span, which is far wider than any guide range. Most of what the user can page to is grey.

The constraints builder has exactly the knobs for this. `setStart` and `setEnd` take millis and reduce them to a month, and `setOpenAt` picks the month the calendar first shows. The picker reads millis as UTC calendar days, and the file already shifts everything into local wall-clock time for that reason. So the month bounds should be fed the same shifted `startTime` and `endTime` the validators use. Then a bound just after local midnight in a zone far from UTC cannot land in the neighbouring month. Reusing those two values also keeps the enabled days and the navigable months from drifting apart.

I also want the calendar to open where the user expects. The preselection is `localTime.getTime()`, the shifted screen date. I keep that value in a local, `selection`, so it can serve both `setSelection` and the open month. But the screen date is not guaranteed to lie inside the allowed range. `CalendarConstraints` rejects an open month that lies before the start month or after the end month, so the open month has to be clamped into `[startTime, endTime]`. If the millis value is clamped into the range, its month is clamped into the range of months too. A small private static `clamp` helper keeps the call readable. The selection itself I leave unclamped. Moving the preselected day would change what a plain confirm hands to `DateSelectionListener`, and nobody asked for that.

The awkward case is an inverted range. If the model has a maximum but no minimum, the lower bound becomes the current moment. When the maximum lies in the past, `startTime` ends up after `endTime`. The validators tolerate that today: they simply enable nothing. `CalendarConstraints` would instead throw when the start month is after the end month. So the month limits, including the open month, are applied only when `startTime <= endTime`. Otherwise the builder keeps its defaults and the picker behaves exactly as it does now, with a validator and nothing else. That keeps every caller working. The only construction site passes a fragment manager, view model and state, and none of that changes.

When both bounds are missing, `startTime` and `endTime` are the same moment shifted, apart from the few millis between the two `currentTimeMillis` calls. That is a valid range, so navigation is pinned to the current month. That matches the validators, which already allow nothing beyond that moment. The comment that explains this fallback should say so. The class header and the comment on `allOf` also need a sentence each, since they currently describe the bounds only as validators.

I considered leaving `setOpenAt` out and relying on the picker's own choice of opening month. That choice depends on the library version, and it is not obvious it respects the start and end months. A clamped explicit value is predictable and can never trip the range check. I also considered clamping the selection into the range instead of only the open month. That would silently change the preselected day and what gets confirmed, so I leave it.

For an example, assume a UTC+0 zone so the shift is zero. Take a minimum of 2024-03-10 00:00, a maximum of 2024-03-24 00:00, and a screen date of 2024-03-15. Now the calendar lets the user scroll across the library's whole default span, with only March 2024 holding enabled days. With the change, start and end are both March 2024, and the clamped open value is the 15th, so the calendar opens on March and cannot leave it. With the same bounds and a screen date of 2024-04-02, the open value clamps to the 24th and the calendar opens on March. The preselected day is still 2 April and simply does not show in the reachable months.

For the inverted case, take no minimum, a maximum of 2024-03-24 and a current time of 2024-03-30. Then `startTime` is after `endTime`, the guard skips the month limits, and the constraints are built exactly as before.

A test should pin down a few things. In the normal case the built constraints report start and end months equal to the months of the shifted bounds. An out-of-range screen date yields an open month at the nearer bound. An inverted range still builds without an exception and keeps the default start and end. `clamp` itself is trivial, but checking both ends and an interior value is cheap.

Nothing about the listener, the fragment tag or the order of registering and showing changes. The validator list is built as before. The month bounds are added only after `setValidator`, and before `build`, which is where the constraints object is frozen.

@@ -2,7 +2,9 @@
  * Opens a single-date picker for the TV guide, preselected on the screen's current date and
  * limited to the range the loaded guide model allows. The bounds come from the model's min and max
  * allowed dates. When the model or a bound is absent, the current moment is used instead. Both
- * bounds are shifted into local wall-clock time before they become validators. Confirming a day
+ * bounds are shifted into local wall-clock time before they become validators. The same bounds
+ * also limit month navigation, and the calendar opens on the month of the preselected day, moved
+ * into the allowed range when needed. Confirming a day
  * hands the chosen millis to the view model through DateSelectionListener.
  */
 package app.tvguide;
@@ -46,11 +48,13 @@
     public Object invoke() {
         // The picker shows the day of a millis value as a UTC calendar day, so the selection is
         // shifted by the local zone offset first. Without the shift, a date near midnight in a
-        // zone far from UTC would preselect the neighbouring day.
+        // zone far from UTC would preselect the neighbouring day. The shifted value also decides
+        // which month the calendar opens on.
         Date localTime = TvGuideScreenKt.toLocalTime(TvGuideScreenKt.unwrapState(this.$state).date);
         SingleDateSelector selector = new SingleDateSelector();
         MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.customDatePicker(selector);
-        builder.setSelection(localTime.getTime());
+        long selection = localTime.getTime();
+        builder.setSelection(selection);
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         TvGuideModel tvGuideModel = TvGuideScreenKt.unwrapState(this.$state).model;
         Long maxTime = null;
@@ -62,7 +66,8 @@
             minTime = null;
         }
         // With no model or no minimum, the lower bound is the current moment. If the maximum is
-        // also missing, both bounds fall on that same moment.
+        // also missing, both bounds fall on that same moment, and month navigation is then
+        // pinned to the current month.
         long start = minTime == null ? System.currentTimeMillis() : minTime.longValue();
         Date startDate = new Date(start);
         if (tvGuideModel != null) {
@@ -80,9 +85,21 @@
         validators[1] = DateValidatorPointBackward.before(endTime);
         List list = CollectionsKt.listOf(validators);
         // allOf accepts a day only when every validator accepts it, so the two one-sided bounds
-        // combine into a single range.
+        // combine into a single range. The validators only disable days; the month bounds below
+        // keep navigation inside the same range.
         CalendarConstraints.DateValidator operator = CompositeDateValidator.allOf(list);
         constraintsBuilder.setValidator(operator);
+        // Without month bounds the calendar scrolls through months in which every day is
+        // disabled. The bounds use the same shifted values as the validators so both agree on
+        // the local calendar day. The open month must lie between the start and end months, so
+        // the preselected day is clamped into the range for it; the selection itself stays.
+        // An inverted range, such as a maximum in the past with no minimum, would be rejected
+        // by the constraints, so it keeps the default months and only the validator applies.
+        if (startTime <= endTime) {
+            constraintsBuilder.setStart(startTime);
+            constraintsBuilder.setEnd(endTime);
+            constraintsBuilder.setOpenAt(clamp(selection, startTime, endTime));
+        }
         builder.setCalendarConstraints(constraintsBuilder.build());
         MaterialDatePicker picker = builder.build();
         FragmentManager fragmentManager = this.$fragmentManager;
@@ -94,4 +111,14 @@
         picker.show(fragmentManager, picker.toString());
         return Unit.INSTANCE;
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
